Choosing rename in a file's action menu should open the dialog with the file name minus its extension. For some names it does not. The cut position is found in a lowercased copy, which may differ from the real name. On a Turkish device "CLIP.AVI" can crash the tap, and "İstanbul.mp4" on an English device is offered as "İstanbul." with a stray dot. The offered name should be right whatever the letters, case or device language, and the whole name should be offered when the extension cannot be cut. Names that work today must give the same result.

The rename branch needs two things from the file's title: the extension, which it gets from UrlUtils.getFileExtension, and the base name, which it shows in the dialog. The base is where it goes wrong. The code lowercases the title with the default locale, looks for the last occurrence of the extension in that copy, subtracts one for the dot, and uses the resulting number to cut the title itself.

That only works if the copy and the title line up character for character, and if the extension is spelled in the copy exactly as getFileExtension spells it. Neither is guaranteed. Lowercasing can change the length of a string, and what it produces depends on the language the device is set to. The result of lastIndexOf also goes straight into substring, with no provision for the extension not being found.

The length problem is easy to work through. Take "İstanbul.mp4" with the extension "mp4" on an English device. In the title the extension starts at 9. Lowercasing turns the capital dotted İ into two characters, an i and a combining dot, so in the copy the extension starts at 10. The cut lands at 9 instead of 8 and the dialog opens with "İstanbul.", trailing dot included. Each further İ moves the cut by one more: five of them followed by ".mp4" make a title of 9 characters and a cut at 10, which is past the end, so substring throws.

The language problem shows up with "CLIP.AVI" on a Turkish device. There the capital I lowercases to the dotless ı, so the copy reads "clıp.avı". If getFileExtension returns "avi", the search gives -1, the end index becomes -2, and substring throws inside the click handler. The same failure follows on any device if the extension ever comes back with capitals, because a lowercase copy can never contain "AVI". The existing lowercase search suggests the helper probably returns lowercase, but this branch should not depend on that.

The cause in each case is that a position is measured in one string and applied to another. So I want to measure it in the title itself. Kotlin's lastIndexOf takes ignoreCase, which compares character by character against the original string, so any index it returns is valid for that string by construction. The comparison also takes no locale, so the device language drops out of it.

Switching the lowercase call to Locale.ROOT is the smaller alternative, and I rule it out. It would settle the Turkish "AVI" case, but İ still becomes two characters under the root locale, so the stray dot would remain. Lowercasing both the title and the extension has the same weakness. Cutting a fixed number of characters from the end would avoid the search altogether, but it assumes the extension is always the very last thing in the title. Today's search does not assume that, and I would rather keep its last-occurrence rule than quietly change which names get shortened.

With the in-place search, "İstanbul.mp4" finds the extension at 9, cuts at 8 and gives "İstanbul". "CLIP.AVI" with "avi" finds it at 5, cuts at 4 and gives "CLIP" in any language. If the extension helper itself lowercases by device language and hands back "avı", the match still holds, since ı and I share an uppercase form. An ordinary "clip.mp4" gives 5 and then "clip", as it does now, and the base keeps its original capitals because it is still cut from the title.

That leaves the case where there is nothing sensible to cut. A result of -1 means the title does not contain the extension, and 0 means it starts with it, leaving no room for a dot. Today both lead to a negative end index and an exception. I return the whole name for both, which is what the branch already does for an empty extension. A title such as ".mp4" finds the extension at 1 and yields an empty base, exactly as at present. An empty base is a poor suggestion, but it is a separate question and I leave it alone.

I put the calculation in a small private function next to onItemClick. It now has three outcomes instead of two, and inside the branch that would bury the dialog setup under index handling. It takes the name and the extension as plain strings, so it does not touch the shared refs. I also give the two locals honest names while I am rewriting those lines: index2 holds the extension rather than an index, which is especially misleading beside code that deals in positions.

What goes to RenameFileAction stays the same: the extension exactly as getFileExtension returned it, then the same refs, file and fragment in the same order. In the fallback case the extension is still passed on unchanged, since I have no reason to decide here what the rename does with it. PlayerItemClickListener constructs this listener, and nothing it passes has to change.

The comments need attention too. The one describing a search in a lowercase copy becomes false, so the explanation moves to the new function and says why a copy is not used. The header comment gains a sentence on what renaming offers. The Locale import goes, because the lowercase call was the reason for it.

A test should pin the base name that reaches the dialog for "clip.mp4", "Clip.MP4", "İstanbul.mp4" and a title with no extension. It should run "CLIP.AVI" with the default locale set to Turkish and restore the locale afterwards, because under English that case probably passes even with the present code. Five İ followed by ".mp4" is worth including as well, since it reaches the past-the-end failure rather than the stray dot. A title that lacks the reported extension should come back whole, without an exception.

@@ -3,7 +3,8 @@
  * importing to the private folder or moving to downloads behind a loading dialog, sharing,
  * deleting, showing properties, or renaming. The context comes from a shared reference whose
  * element is cast to Context, Activity or FragmentActivity as each action needs. After any branch,
- * even an unmatched id, the fragment's categoryAdapter is dismissed.
+ * even an unmatched id, the fragment's categoryAdapter is dismissed. Renaming offers the file name
+ * without its extension, whatever the case of the letters and the language of the device.
  */
 package app.download.callbacks
 
@@ -27,7 +28,6 @@
 import com.video.player.easy.downloader.ui.file.BrowseTabCallback
 import com.video.player.easy.downloader.ui.file.deleteFile
 import com.video.player.easy.downloader.ui.main.tabs.PlayerTabFragment
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -93,23 +93,16 @@
             nameRef.element = file.title
             val pathRef = Ref.ObjectRef<String>()
             pathRef.element = file.subtitle
-            // Example: the name "clip.mp4" with extension "mp4" gives lastIndexOf 5, so the base is
-            // "clip". With an empty extension, the whole name is used.
-            val index2 = UrlUtils.getFileExtension(nameRef.element)
-            // The extension is searched in a lowercase copy, but the substring is cut from the
-            // original name, so the base keeps its case.
-            val str2 =
-                if (index2.isNotEmpty()) nameRef.element.substring(
-                    0,
-                    (nameRef.element.lowercase(Locale.getDefault()).lastIndexOf(index2) - 1)
-                ) else nameRef.element
+            val extension = UrlUtils.getFileExtension(nameRef.element)
+            // Falls back to the whole name when there is no extension that can be cut off.
+            val baseName = baseNameOf(nameRef.element, extension)
             RenameDialogFragment().apply {
                 // The dialog opens with the base name; the extension goes to RenameFileAction
                 // separately, with the shared refs.
                 configure(
-                    str2,
+                    baseName,
                     RenameFileAction(
-                        index2,
+                        extension,
                         nameRef,
                         contextRef,
                         file,
@@ -121,4 +114,32 @@
         }
         fragment.categoryAdapter?.dismiss()
     }
+
+    /**
+     * Returns the part of [name] before the dot and [extension], cut from the name itself so the
+     * base keeps its case.
+     *
+     * The extension is searched in the name, ignoring case, and not in a lowercase copy. A copy
+     * depends on the device language (Turkish turns "AVI" into "avı") and can be longer than the
+     * name ("İ" becomes two characters in most languages), so a position found in it may be wrong
+     * for the name.
+     *
+     * The last occurrence of the extension counts. Examples:
+     * - "clip.mp4" with "mp4" finds the extension at 5 and gives "clip".
+     * - "CLIP.AVI" with "avi" gives "CLIP".
+     * - "İstanbul.mp4" with "mp4" gives "İstanbul".
+     * - "clip" with an empty extension, or with "mp4", gives "clip".
+     */
+    private fun baseNameOf(name: String, extension: String): String {
+        if (extension.isEmpty()) {
+            return name
+        }
+        val extensionStart = name.lastIndexOf(extension, ignoreCase = true)
+        // -1 means the name does not contain the extension; 0 leaves no room for a dot before it.
+        if (extensionStart < 1) {
+            return name
+        }
+        // One less than the start, so the dot is dropped as well.
+        return name.substring(0, extensionStart - 1)
+    }
 }
